The "show_overlay" request can reach this play screen before its views have been measured and placed, for example right after the fragment is created or while the keyboard or sentence is being laid out again. The hint button, check button and sentence are then posted at once, so whoever places the overlay likely reads zero sizes or stale positions and draws the highlights in the wrong place. The three positions should go out only once those views are actually laid out. They should still go out in the same order, at most once per request, and never after the fragment's view is gone.

Today `onClickEvent` reacts to the "show_overlay" tag by calling `sendHintPositionMessage`, `sendCheckPositionMessage` and `sendSentencePosition` straight away. Each one wraps a bound view (`binding.playHintButton`, `binding.checkButton`, `binding.sentence`) in a message and posts it on the default EventBus. The messages carry the views themselves, not coordinates. So the receivers most likely ask those views for their location and size when the message arrives, and that happens synchronously on this same thread.

Nothing checks whether the views have been through a layout pass yet. The EventBus delivers the click as soon as it is posted. If the overlay is requested while the fragment is new, its root has been inflated by `inflateView` but not yet measured. Every view then reports a width and height of 0 and a location at the origin. The same is true just after something calls `requestLayout`, for instance when the sentence or keyboard content changes. The geometry read in that window is stale or empty, so the overlay highlights sit in the wrong place. That is the defect: the timing of the three posts depends on when the click happens, not on when the targets can be measured.

The fix I want defers the posts until all three targets are placed, and posts immediately when they already are. For "placed" I use what plain `View` exposes: no layout is pending (`isLayoutRequested()` is false) and both width and height are above zero. I do not use `isLaidOut` or a compat helper. That avoids relying on an API level or an extra library this file does not already use, and the width/height check covers the common case of a view that has never been measured.

A view whose visibility is `GONE` will never get a non-zero size. The check button, for one, may well be hidden in some states. If I waited for it, the overlay would never appear at all. So a `GONE` view counts as ready. Its message is then posted exactly as today, and whatever the receiver does with a hidden view is unchanged.

To wait, I register a `ViewTreeObserver.OnGlobalLayoutListener` on the binding's root. That observer fires after each layout pass of the whole tree, which is the moment the three views' geometry becomes valid. Inside the callback I check the readiness again, because a single pass may not settle everything, for example when the sentence view measures in two rounds. Only once all three are ready does the listener remove itself and post. Removing a listener from inside its own callback is safe, since the observer dispatches over a copy of its listener list.

A simpler option would be `binding.getRoot().post(...)`, running the sends on the next loop iteration. I prefer not to. A posted runnable is not tied to layout and may still run before the first measure, for example when the view is not yet attached. It would also move the post a frame later even when the views are already laid out. The layout listener waits exactly as long as needed, and the ready case still posts synchronously, which keeps today's behaviour wherever today's behaviour is correct.

Repeated requests need care. If "show_overlay" arrives twice before layout finishes, two listeners would each post a full set of three messages. Every request therefore first cancels any pending listener. At most one listener exists at a time, held in a single field, and a burst of requests yields one set of positions. The cancel path looks up the root's current `ViewTreeObserver` when it runs, not the one captured at registration. A detached view's observer is merged into the window's on attach, and `removeOnGlobalLayoutListener` should only be called while `isAlive()` is true, so I guard on that.

If the fragment's view is destroyed while a request is pending, the listener would stay on a dead tree. It would also keep the fragment and its binding reachable, or fire later against views that no longer belong to a visible screen. I override `onDestroyView` to cancel the pending request before calling `super.onDestroyView()`. BasePlayFragment probably does not make that method final, but I still have to check. Nothing is posted for a request that was cut short this way.

The order stays hint, check, sentence, because both paths go through one small helper that calls the existing senders in that sequence. `sendHintPositionMessage` remains an override with the same signature. The base class may call it on its own for other flows, and those calls keep posting immediately; I leave them alone, since this task is only about the overlay request. Other tags are still ignored, as before. The comment above `onClickEvent` and the class header comment both claim the positions are posted on click, and both have to be corrected to say that posting waits for layout.

An example makes the difference concrete. Say the fragment has just been created through `newInstance`, and "show_overlay" arrives before the first frame. Under the current lines, all three messages go out at once while `binding.checkButton` reports a width of 0. A receiver reading its screen location gets the origin, so the highlight lands in the top-left corner. Under the new lines, `isLayoutRequested()` is true, so nothing is posted and a listener is registered. After the first layout pass each target has a positive size, the listener removes itself, and the three messages go out in their usual order with real coordinates.

In a second case the play screen has been on display for a while, nothing is being re-laid-out, and the check button is `GONE`. Both versions post all three messages synchronously in response to the click. The new code's readiness check passes at once: the hint button and sentence have a size and no pending layout, and the hidden check button counts as ready. The only observable difference from today is therefore the delay in the not-yet-laid-out case.

A test should pin four things down. First, a request made after layout posts exactly three messages, synchronously and in the existing order. Second, a request made before layout posts nothing until a layout pass gives all three views a size, and then posts once. Third, two requests before layout still produce a single set. Fourth, destroying the view while a request is pending posts nothing and leaves no listener on the root's observer. A case with the check button set to `GONE` should confirm the overlay still appears.

@@ -3,7 +3,8 @@
  * button and a close image, plus the hint button. inflateView builds the view binding and sets the
  * hint icon. createPresenter passes those bound views, the shared Gameplay and the host's activity
  * type to a BuildPlayPresenter. When "show_overlay" is clicked, the fragment posts the positions
- * of three views so other listeners can place their overlay.
+ * of three views so other listeners can place their overlay, waiting until those views have been
+ * measured and placed so the posted geometry is valid.
  */
 package com.zennedex.advancedcomprehensiontherapy.ui.play.play_field;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.zennedex.advancedcomprehensiontherapy.R;
@@ -33,6 +35,12 @@
   private static final String TAG = "BuildPlayFragment";
 
   private CtBuildPlayFragmentBinding binding;
+
+  /**
+   * Listener waiting for the overlay targets to be laid out, or null when no "show_overlay"
+   * request is pending.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingOverlayListener;
 
   /**
    * The Gameplay set here is replaced in onCreateView by the one from PlayActivity. The empty
@@ -94,18 +102,79 @@
     EventBus.getDefault().post(new MessageSentencePosition(binding.sentence));
   }
 
+  /**
+   * A view counts as placed once it has a size and no layout is pending. A GONE view never gets a
+   * size, so it counts as placed rather than blocking the overlay forever.
+   */
+  private boolean isPlaced(View view) {
+    if (view.getVisibility() == View.GONE) {
+      return true;
+    }
+    return !view.isLayoutRequested() && view.getWidth() > 0 && view.getHeight() > 0;
+  }
+
+  private boolean overlayTargetsPlaced() {
+    return isPlaced(binding.playHintButton)
+      && isPlaced(binding.checkButton)
+      && isPlaced(binding.sentence);
+  }
+
+  private void sendOverlayPositions() {
+    sendHintPositionMessage();
+    sendCheckPositionMessage();
+    sendSentencePosition();
+  }
+
+  private void cancelPendingOverlay() {
+    if (pendingOverlayListener != null) {
+      ViewTreeObserver observer = binding.getRoot().getViewTreeObserver();
+      if (observer.isAlive()) {
+        observer.removeOnGlobalLayoutListener(pendingOverlayListener);
+      }
+      pendingOverlayListener = null;
+    }
+  }
+
+  /**
+   * Posts the overlay positions now if the targets are laid out, otherwise after the layout pass
+   * that places them. A newer request replaces one that is still pending.
+   */
+  private void requestOverlayPositions() {
+    cancelPendingOverlay();
+    if (overlayTargetsPlaced()) {
+      sendOverlayPositions();
+      return;
+    }
+    pendingOverlayListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (!overlayTargetsPlaced()) {
+          return;
+        }
+        cancelPendingOverlay();
+        sendOverlayPositions();
+      }
+    };
+    binding.getRoot().getViewTreeObserver().addOnGlobalLayoutListener(pendingOverlayListener);
+  }
+
 
 
 
   @Override
   public void onClickEvent(MessageOnClick message) {
     // Replaces the base behaviour for "show_overlay": it posts the hint button, check button and
-    // sentence view positions in that order. Other tags are ignored.
+    // sentence view positions in that order, once those views are laid out. Other tags are ignored.
     if (message.getButtonTag().equals("show_overlay")) {
-      sendHintPositionMessage();
-      sendCheckPositionMessage();
-      sendSentencePosition();
+      requestOverlayPositions();
     }
   }
 
+  @Override
+  public void onDestroyView() {
+    // A request still waiting for layout is dropped with the view it was waiting on.
+    cancelPendingOverlay();
+    super.onDestroyView();
+  }
+
 }
